A thread waiting in acquire or tryAcquire cannot be called off. Both sleep uninterruptibly, so a worker being shut down or cancelled must sit out the full wait the limiter hands it, which at low rates or with large permit counts can be seconds or longer. Callers need blocking acquisition that an interrupt can end. An already interrupted thread should not take any permits. A wait cut short should end promptly with InterruptedException. The existing calls must behave exactly as they do now, and custom clocks used in tests must keep working unchanged.

Today every blocking path ends in the same call. acquire reserves under the mutex and then calls stopwatch.sleepMicrosUninterruptibly. tryAcquire does the same after its timeout check. For the system clock that goes to Uninterruptibles.sleepUninterruptibly, which keeps sleeping through interrupts and only restores the flag afterwards. A caller that wants to stop a thread parked in the limiter has no lever. The interrupt is remembered, but the thread still sleeps out the whole reservation. That is the gap: the class offers bounded waiting through tryAcquire's timeout, but no cancellable waiting.

I want two new entry points that mirror the existing ones. acquireInterruptibly(), with its permits form, behaves like acquire. tryAcquireInterruptibly(permits, timeout, unit) behaves like the timed tryAcquire. Both declare InterruptedException. These are names callers must use, so they are part of the public surface. The existing acquire and tryAcquire stay exactly as they are in signature and result.

The sleep itself belongs to SleepingStopwatch, since that class is the single seam for time. So the interruptible sleep has to be added there too. I cannot add it as an abstract method. The test suite's FakeStopwatch extends SleepingStopwatch and implements only readMicros and sleepMicrosUninterruptibly, and an abstract addition would stop it compiling. Instead sleepMicrosInterruptibly gets a concrete fallback in the abstract class. It checks Thread.interrupted(), throws InterruptedException if the flag was set, and otherwise delegates to sleepMicrosUninterruptibly. For a fake clock that only advances a counter, that is exactly right: an interrupted test thread sees the exception, and an uninterrupted one advances the fake time as before. The fallback's javadoc says plainly that a clock which really sleeps should override it.

The system clock built by createFromSystemTimer does override it, with MICROSECONDS.sleep(micros). TimeUnit.sleep does nothing for a zero or negative timeout, so it keeps the existing rule that a non-positive wait skips the sleep. For a positive wait it sleeps on Thread.sleep, which throws InterruptedException and clears the flag when the thread is interrupted. That is the normal contract for a method that throws InterruptedException, so I do not restore the flag.

The hard question is what happens to the permits when the wait is interrupted. The reservation is made under the mutex before the sleep starts. By the time the interrupt arrives, reserveEarliestAvailable has already moved the subclass's schedule forward. Giving the permits back would need a new hook in the subclasses, something like an unreserve that rewinds the next-free moment. That hook would have to reason about other threads that reserved after this one, and SmoothRateLimiter's accounting probably does not support rewinding cleanly. I keep the simpler, honest semantics. An interrupted wait abandons the sleep, but its permits stay charged, as if the caller had used them. The header comment and the new method's comment both say so, so nobody assumes a refund.

What I can avoid is charging permits to a thread that was interrupted before it ever reserved. Both new methods check Thread.interrupted() first, before validating arguments and before taking the mutex. An already interrupted thread throws without touching the schedule. This matches the usual convention that such methods check the flag at entry. The only effect on argument errors is that an interrupted thread with bad arguments sees InterruptedException instead of IllegalArgumentException, which I accept. The mutex is still a plain synchronized block, so the new methods are not interruptible while contending for it. The lock is held only for a clock read and some arithmetic, so that wait is negligible next to the sleep.

For tryAcquireInterruptibly I do not want a second copy of the timeout test and reservation. The body of today's tryAcquire moves into a private helper, reserveWithinTimeout, in the same order as before. It first computes the clamped timeoutMicros with Math.max(unit.toMicros(timeout), 0), then runs checkPermits. Under the mutex it reads nowMicros, refuses when queryEarliestAvailable(nowMicros) - timeoutMicros > nowMicros, and otherwise reserves through reserveAndGetWaitLength. A refusal is reported as -1. That sentinel cannot collide with a real wait, because reserveAndGetWaitLength clamps to zero and never returns a negative number. tryAcquire then sleeps uninterruptibly on a non-negative result. tryAcquireInterruptibly checks the flag first and then sleeps interruptibly.

I keep the worked example from the old comment inside the helper, since it still describes the check. Now 100, earliest 400 and timeout 250 give 400 - 250 = 150, and 150 > 100, so the helper returns -1 without reserving. tryAcquire returns false, exactly as it does today, and so does tryAcquireInterruptibly. With timeout 300 instead, 400 - 300 = 100 is not greater than 100. The helper reserves and returns a wait of 300, and both methods sleep that long, one of them interruptibly.

For acquireInterruptibly, take the example already in acquire. A permit free at 1,500,000 µs is reserved at 1,000,000 µs, so the wait is 500,000 µs. Without an interrupt, the system clock sleeps 500,000 µs and the method returns 500,000 / 1,000,000 = 0.5, the same as acquire. If the thread is interrupted partway through, MICROSECONDS.sleep throws, and acquireInterruptibly propagates the InterruptedException without returning a value. The permit reserved for 1,500,000 µs stays booked, so the next caller is probably still scheduled behind it. If the thread was already interrupted on entry, nothing is reserved and the next caller's schedule is unaffected.

Several other things stay untouched. The mutex javadoc says sleeping always happens outside the lock, and that remains true for the new paths. tryAcquire() still delegates to tryAcquire(1, 0, MICROSECONDS), and the static creates are untouched. The uses in the tests all still compile and get the same values: create with a fake clock, getRate, tryAcquire, acquire(6) returning 0.0, and setRate. Those tests never call the new methods, and FakeStopwatch inherits the fallback.

Comments need mending in three places. The header comment describes the sleep as part of acquire and tryAcquire only, so it gains a sentence about the interruptible variants and the kept reservation. The SleepingStopwatch class comment gets a note about the optional interruptible sleep. The comments that lived inside tryAcquire move with the code into the helper, where they still hold.

A test should pin down four things, driven by a fake clock that records sleeps. First, acquireInterruptibly on an interrupted thread throws InterruptedException and leaves the schedule untouched, so a following tryAcquire on the same limiter still succeeds. Second, an uninterrupted acquireInterruptibly returns the same seconds as acquire for the same schedule. Third, tryAcquireInterruptibly refuses in the same cases as tryAcquire, such as the 100/400/250 case. Fourth, existing tryAcquire results are identical after the refactor. A real-clock test can interrupt a thread blocked in acquireInterruptibly at a low rate and check that it returns with InterruptedException well before the reserved moment.

@@ -1,6 +1,9 @@
 /*
  * Limits how fast callers may proceed. acquire and tryAcquire read the stopwatch and reserve
  * permits under one mutex, then sleep outside the lock for the wait the reservation returned.
+ * acquireInterruptibly and tryAcquireInterruptibly reserve the same way but sleep through
+ * SleepingStopwatch.sleepMicrosInterruptibly, so an interrupt ends the wait with an
+ * InterruptedException; the permits they reserved stay charged to the schedule.
  * Subclasses supply the accounting through doSetRate, doGetRate, queryEarliestAvailable and
  * reserveEarliestAvailable, always called with the mutex held and the current stopwatch time. Each
  * static create builds the bursty or warming-up subclass and applies the initial rate through
@@ -96,6 +99,30 @@
         return 1.0 * microsToWait / SECONDS.toMicros(1L);
     }
 
+    /**
+     * Waits until one permit is granted, like acquire, but an interrupt ends the wait with an
+     * InterruptedException; returns the seconds spent waiting.
+     */
+    public double acquireInterruptibly() throws InterruptedException {
+        return acquireInterruptibly(1);
+    }
+
+    public double acquireInterruptibly(int permits) throws InterruptedException {
+        // An already interrupted thread reserves nothing, so it leaves the schedule untouched.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        checkPermits(permits);
+        long microsToWait;
+        synchronized (mutex) {
+            microsToWait = reserveAndGetWaitLength(permits, stopwatch.readMicros());
+        }
+        // An interrupt during the sleep ends the wait, but the permits stay reserved: later
+        // callers are still scheduled after them, as if this caller had used them.
+        stopwatch.sleepMicrosInterruptibly(microsToWait);
+        return 1.0 * microsToWait / SECONDS.toMicros(1L);
+    }
+
     /** Takes one permit only if it is available at once. */
     public boolean tryAcquire() {
         return tryAcquire(1, 0, MICROSECONDS);
@@ -103,23 +130,29 @@
 
     /** Takes the permits if they are available within the timeout, waiting as needed. */
     public boolean tryAcquire(int permits, long timeout, TimeUnit unit) {
-        // A negative timeout is clamped to zero, which makes the call a non-blocking attempt.
-        long timeoutMicros = Math.max(unit.toMicros(timeout), 0);
-        checkPermits(permits);
-        long microsToWait;
-        synchronized (mutex) {
-            long nowMicros = stopwatch.readMicros();
-            // Refuses without reserving anything when the earliest free moment lies beyond now
-            // plus the timeout. For example, now 100, earliest 400 and timeout 250 give 150 > 100,
-            // so the call returns false.
-            if (queryEarliestAvailable(nowMicros) - timeoutMicros > nowMicros) {
-                return false;
-            }
-            // The reservation is made inside the same lock as the check, so no other thread can
-            // take the slot in between.
-            microsToWait = reserveAndGetWaitLength(permits, nowMicros);
+        long microsToWait = reserveWithinTimeout(permits, timeout, unit);
+        if (microsToWait < 0) {
+            return false;
         }
         stopwatch.sleepMicrosUninterruptibly(microsToWait);
+        return true;
+    }
+
+    /**
+     * Takes the permits if they are available within the timeout, like tryAcquire, but an
+     * interrupt before the reservation or during the wait throws InterruptedException.
+     */
+    public boolean tryAcquireInterruptibly(int permits, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // An already interrupted thread reserves nothing, so it leaves the schedule untouched.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long microsToWait = reserveWithinTimeout(permits, timeout, unit);
+        if (microsToWait < 0) {
+            return false;
+        }
+        stopwatch.sleepMicrosInterruptibly(microsToWait);
         return true;
     }
 
@@ -130,6 +163,28 @@
         return Math.max(momentAvailable - nowMicros, 0);
     }
 
+    /**
+     * Reserves the permits if they are free within the timeout and returns the wait in micros,
+     * or returns -1 without reserving anything when they are not.
+     */
+    private long reserveWithinTimeout(int permits, long timeout, TimeUnit unit) {
+        // A negative timeout is clamped to zero, which makes the call a non-blocking attempt.
+        long timeoutMicros = Math.max(unit.toMicros(timeout), 0);
+        checkPermits(permits);
+        synchronized (mutex) {
+            long nowMicros = stopwatch.readMicros();
+            // Refuses without reserving anything when the earliest free moment lies beyond now
+            // plus the timeout. For example, now 100, earliest 400 and timeout 250 give 150 > 100,
+            // so the call returns -1.
+            if (queryEarliestAvailable(nowMicros) - timeoutMicros > nowMicros) {
+                return -1;
+            }
+            // The reservation is made inside the same lock as the check, so no other thread can
+            // take the slot in between. The wait it returns is never negative.
+            return reserveAndGetWaitLength(permits, nowMicros);
+        }
+    }
+
     private static void checkPermits(int permits) {
         Preconditions.checkArgument(permits > 0, "Requested permits (%s) must be positive", permits);
     }
@@ -144,11 +199,26 @@
     /** Reserves the permits and returns the moment at which they may be used. */
     abstract long reserveEarliestAvailable(int permits, long nowMicros);
 
-    /** The clock a limiter reads and sleeps on; tests in this package give a fake one. */
+    /**
+     * The clock a limiter reads and sleeps on; tests in this package give a fake one. A clock may
+     * also override sleepMicrosInterruptibly so that interruptible acquires wake on an interrupt.
+     */
     abstract static class SleepingStopwatch {
         protected abstract long readMicros();
 
         protected abstract void sleepMicrosUninterruptibly(long micros);
+
+        /**
+         * Sleeps like sleepMicrosUninterruptibly but throws InterruptedException when the thread
+         * is interrupted. This fallback only checks the flag before sleeping, so a clock that
+         * really sleeps should override it to wake on an interrupt.
+         */
+        protected void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            sleepMicrosUninterruptibly(micros);
+        }
 
         static SleepingStopwatch createFromSystemTimer() {
             return new SleepingStopwatch() {
@@ -170,6 +240,13 @@
                         Uninterruptibles.sleepUninterruptibly(micros, MICROSECONDS);
                     }
                 }
+
+                @Override
+                protected void sleepMicrosInterruptibly(long micros) throws InterruptedException {
+                    // TimeUnit.sleep skips a zero or negative wait and otherwise throws as soon as
+                    // the thread is interrupted, clearing the interrupt flag.
+                    MICROSECONDS.sleep(micros);
+                }
             };
         }
     }
